The dotted line view paints its dots through a path effect that forces the whole view onto a software layer, so each instance keeps an off-screen bitmap of its full size just for a few small circles. Switching the active state rebuilds all of that only to change a colour, and never asks for a redraw itself. The view should draw without a software layer, and setActive should recolour the dots and show the change right away. Dot colours, size, spacing and position must stay the same; a view 12 px tall or less may stay empty.

The view has a small job: circles of radius 3 px at x = 12, starting at y = 12 and repeating every 25 px until the view's height. Today it gets there indirectly. It draws one line, and a PathDashPathEffect on the paint replaces that line with stamped copies of a circle path. The effect is the reason for the software layer, as the comment beside the setLayerType call says.

That layer is the real cost. A software layer is a bitmap as large as the view, rendered on the CPU and then handed to the hardware renderer. A view 24 px wide and 2000 px tall needs 48,000 pixels, roughly 190 KB at four bytes each, although only a thin column of dots is ever painted. Any change to the content means rendering that bitmap again.

The colour switch inherits this weight. setActive goes through the init method that takes a colour, so each call creates a new Paint, a new Path and a new effect and requests the software layer once more, when only the colour differs. It also contains no invalidate call, and its own comment tells the reader to expect the new colour on the next draw. If a repaint does follow, it is probably a side effect of setting the layer type again, which is a poor thing to depend on and disappears once the layer does.

I want to draw the circles directly in onDraw with a plain loop. drawCircle with a filled paint needs no path effect, so the reason for the software layer goes away entirely. I could keep the effect and merely reuse the paint in setActive, but that would leave the bitmap in place, which is the larger half of the problem. A repeating bitmap shader is another route, yet it brings back an off-screen bitmap and is more machinery than a handful of circles deserves.

The loop has to land on the same positions as the effect. The effect has a zero start offset and stamps at distances 0, 25, 50 and so on, for as long as the distance is below the line's length. Starting at 12 and continuing while y is strictly less than the height is the same rule. For a height of 100 both versions give centres at 12, 37, 62 and 87. For a height of 112 both stop at 87, because a centre at 112 sits exactly on the end of the line. The strict comparison matters there.

Two edges need care. The layer bitmap also cuts off whatever falls outside the view: at height 88 the dot centred on 87 reaches to 90 and loses its lower part. Without the layer that cut would rest on the parent's clipping, so I clip the canvas to the view's own width and height before drawing. The other edge is a very short view. At height 10 the present line runs upwards from 12 to 10, and the stamp at 12 leaves a sliver in the last pixel row; the loop draws nothing there. A sliver of a dot has no use, so I accept that difference.

With the geometry in the loop, the paint carries only colour and style. It can be created once with the field and kept. The field initialiser runs after the superclass constructor and before the body of each constructor here, so init can safely set the separator colour and the fill style on it. setActive then sets one colour and calls invalidate. With setActive(true) the present code replaces the paint with one in colorText and leaves the redraw to chance; afterwards the same paint turns to colorText and a redraw is scheduled explicitly. setActive(false) returns to separator in the same way.

Callers keep the same method and constructors. What they can notice is that the view no longer forces its layer type, so a layer type set in a layout is no longer overridden by init. The calls should already come from the UI thread, as for any view, and I say so in the method's comment because invalidate requires it. I leave the paint's anti-aliasing flag alone; edge pixels of such small circles may still differ slightly between the software and hardware renderers, which deserves a look on a device.

A test should draw the view into a bitmap canvas at height 100 and check for the separator colour at the four centres and nothing midway between them. It should repeat this at height 112 to pin down the strict bound, and confirm that the centres turn to colorText after setActive(true) and back after setActive(false). Checking that the layer type is no longer software guards the main point.

@@ -8,8 +8,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +15,13 @@
 
 public class CustomRepeatableLocationBulletView extends View {
 
-    private Paint mPaint;
+    // Dot geometry, in px.
+    private static final int DOT_RADIUS = 3;
+    private static final int DOT_SPACING = 25;
+    private static final int DOT_CENTER_X = 12;
+    private static final int FIRST_DOT_CENTER_Y = 12;
+
+    private final Paint mPaint = new Paint();
 
     public CustomRepeatableLocationBulletView(Context context) {
         super(context);
@@ -40,38 +44,29 @@
     }
 
     /**
-     * Replaces the paint with one in the new color. It does not call invalidate, so the change
-     * appears on the next draw.
+     * Switches the dots to colorText, or back to the separator color, and schedules a redraw so
+     * the change shows without any further call. Must be called on the UI thread.
      */
     public void setActive(boolean active) {
         final Resources resources = getResources();
-        if (active) {
-            init(resources.getColor(R.color.colorText));
-        } else {
-            init();
-        }
+        mPaint.setColor(resources.getColor(active ? R.color.colorText : R.color.separator));
+        invalidate();
     }
 
     private void init() {
-        init(getResources().getColor(R.color.separator));
-    }
-
-    private void init(int color) {
-        mPaint = new Paint();
-        mPaint.setColor(color);
+        mPaint.setColor(getResources().getColor(R.color.separator));
         mPaint.setStyle(Paint.Style.FILL);
-        final Path p = new Path();
-        p.addCircle(0, 0, 3, Path.Direction.CW);
-        // Stamps the circle path every 25 px with no start offset, which turns the drawn line into
-        // dots.
-        mPaint.setPathEffect(new PathDashPathEffect(p, 25, 0, PathDashPathEffect.Style.ROTATE));
-        // Uses a software layer so the path effect is applied when drawing.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(12, 12, 12, getHeight(), mPaint);
+        final int height = getHeight();
+        // Cuts the last dot at the view's edge even if the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), height);
+        // A dot is drawn only if its center lies above the bottom edge.
+        for (int y = FIRST_DOT_CENTER_Y; y < height; y += DOT_SPACING) {
+            canvas.drawCircle(DOT_CENTER_X, y, DOT_RADIUS, mPaint);
+        }
     }
 }
